Once a search starts, the progress dialog cannot be dismissed. The back key does nothing until the server answers. On a slow or stalled connection the user is stuck behind "searching", and the only way out is to wait. Then a result screen or an error toast appears that the user may no longer want.

The user should be able to back out of a running search by cancelling the dialog. A cancelled search must then open no result or no-result screen and show no failure toast. A new search started afterwards must still behave normally.

Today the start stage of a search shows the dialog with ProgressDialog.show and immediately calls setCancelable(false) on it. The dialog is modal, so while the background thread blocks inside HttpRequestHandler.executeGet, nothing the user does has any effect. Only the finish stage removes the dialog, by posting mProgressDialog.dismiss() to the UI thread. After that it either opens SearchResultActivity, opens SearchNoResultActivity, or shows a toast with the status code and exception message. There is no path by which the user can say "never mind".

Making the dialog cancellable is the easy half. Flip setCancelable to true and the back key closes it. That alone would be worse than today, though. The search thread would carry on through REG_SEARCHING and REG_SEARCH_FINISH, and a few seconds later a result screen would pop up over whatever the user went on to do. So the cancel has to reach the stages on the search thread.

The obvious tool would be a single volatile boolean that the cancel listener sets and the stages read. It breaks down because of how the handler queues work. Take search A, cancelled while its GET is still blocking. The user types again and taps search, so requestSearch queues B's start message behind A's running searching stage. When A's request returns, A's searching stage would queue its finish message after B's start. B's start would then reset the boolean, and A's finish would run with the flag clear and open a screen for a search the user abandoned. A plain flag cannot tell the two searches apart.

So each search needs an identity. requestSearch already builds the Bundle that travels unchanged through all three stages, so I put a fresh id into it under "SearchId". The id comes from a counter, mSearchSequence, that only requestSearch touches. It always runs on the UI thread, from onClickEvent and onActivityResult, so a plain int is enough. Ids start at 1.

The cancel listener records the id of its own search in a volatile int, mCancelledSearchId, which starts at 0. It is written on the UI thread and read on the search thread, hence volatile. A small helper, isSearchCancelled, compares the Bundle's id against it.

The comparison is "less than or equal" rather than "equal". That is safe because of how the dialogs chain. A later search only gets its dialog after the earlier search's dialog is gone. The dialog goes away either through the finish stage, which then runs to its end before the next message is handled on the same thread, or through a cancel. So any id at or below the latest cancelled one belongs to a search that has either completely finished or was itself cancelled. Using "less than or equal" also keeps A counted as cancelled if B is cancelled later and overwrites the stored id. An "equal" test would forget A in that case. The listener only ever raises the stored value, so it stays monotonic.

On the search thread I check for cancellation in three spots. The first is at the top of REG_SEARCHING, so a search cancelled before its request goes out sends nothing. The second is right after executeGet returns: the long wait is where a cancel is most likely, and stopping there means no finish message is queued at all. The third is at the top of REG_SEARCH_FINISH, for a cancel that lands between the two messages. In that case the dismiss runnable is skipped too. The dialog is already closed by the cancel, so there is nothing to dismiss, and the screen and toast logic never runs.

I deliberately do not check in the start stage. The dialog does not exist yet when that stage runs, so nothing can have cancelled it.

The listener needs the search's id inside the UI runnable, so the start stage reads data.getInt("SearchId") into a final local before posting the runnable. I call setCancelable(true) and attach a DialogInterface.OnCancelListener. DialogInterface is already imported for the network-error dialog, so no new import is needed. The dismiss() in the finish stage does not fire the cancel listener, so a search that finishes normally never marks itself cancelled.

I leave setCanceledOnTouchOutside alone. The task is only about letting the user out. The no-internet early return also stays as it is. It never shows a progress dialog, so there is nothing to cancel there.

One limit I accept rather than hide: a request already sent cannot be aborted. HttpRequestHandler.executeGet blocks the single search thread until it returns. A search started right after a cancel therefore waits in the queue behind the abandoned request, and its dialog appears only once that request ends. Interrupting the HTTP call would need support from the request helper, which this class does not control. The comments should say so, in the header and in the message-code comment. Both currently promise that every search walks start, searching and finish in order, which stops being true for a cancelled search, so both comments need mending. The mProgressDialog field comment also needs a line saying the dialog can now be cancelled.

Here is a concrete case. The user types "merlot" and taps search, so requestSearch sends a start message carrying Condition "merlot", Type "1", Index "0" and SearchId 1. The dialog appears. Today, pressing back during the GET does nothing; when the server answers 200 with a non-empty wineList, the result screen opens. With the change, pressing back closes the dialog and sets mCancelledSearchId to 1. When executeGet returns, isSearchCancelled sees 1 <= 1, so the searching stage breaks without adding StatusCode or Result and without sending REG_SEARCH_FINISH. No screen opens and no toast shows.

Continuing the case, the user scans a barcode instead. onActivityResult calls requestSearch with Type "2" and SearchId 2. Because 2 > 1, that search runs through all three stages as before. If the answer is an empty wineList, the no-result screen opens with the barcode, exactly as it does now.

A failure case behaves the same way. If the server returns 500 for a cancelled search, today a "search failed:500,..." toast would appear. With the change, the check after executeGet stops the search before that status code is ever stored, so no toast appears.

For tests, the launch-based search test is the natural home, since it already starts this activity. I would pin down four things. Cancelling the dialog while a request is pending must start no activity and show no toast, for both a 200 response with results and a non-200 response. A search requested after a cancelled one must still open its result or no-result screen. A search that is never cancelled must behave exactly as today, including the dialog being dismissed. And a barcode search of Type "2" cancelled mid-request must not open the no-result form pre-filled with the barcode.

@@ -5,7 +5,9 @@
  * messages in order, start, searching and finish, and carries the same Bundle forward through
  * them. The HTTP request runs on that background thread, while the progress dialog is created and
  * dismissed through runOnUiThread. The looper is created in onCreate and quit in onDestroy, so
- * requests are handled only between those two calls.
+ * requests are handled only between those two calls. Cancelling the progress dialog marks its
+ * search as cancelled: that search stops before its next stage and opens no screen and shows no
+ * toast, although a request already sent still runs to its end before the next search starts.
  */
 package com.dratetec.android.winekee;
 
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Message codes for the three stages of one search. Each stage sends the next, so they run as
-	 * start, searching, finish on the search thread.
+	 * start, searching, finish on the search thread, unless the search is cancelled on the way.
 	 */
 	private static final int REG_SEARCH_SATRT = 100;
 	
@@ -70,9 +72,21 @@
 	
 	/**
 	 * Created in the start stage and dismissed in the finish stage; both steps are posted to the
-	 * UI thread.
+	 * UI thread. The user may cancel it, which marks its search as cancelled.
 	 */
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * Id given to the last search requested. Only touched on the UI thread; ids start at 1 and
+	 * only grow.
+	 */
+	private int mSearchSequence = 0;
+	
+	/**
+	 * Id of the latest search whose progress dialog the user cancelled, or 0 if none. Written on
+	 * the UI thread and read on the search thread.
+	 */
+	private volatile int mCancelledSearchId = 0;
 	
 	
 	/* Type 取值：
@@ -171,9 +185,19 @@
 	}
 	
 	/**
-	 * Packs the three query parts into a Bundle under "Condition", "Type" and "Index" and sends it
-	 * to the search thread as the start message. It returns immediately, without waiting for the
-	 * search.
+	 * Tells whether the search carried by this Bundle has been cancelled. Ids grow with each
+	 * request, and a later search only gets its progress dialog after the earlier one's dialog is
+	 * gone, so any id up to the latest cancelled one belongs to a search that has either ended or
+	 * was cancelled itself.
+	 */
+	private boolean isSearchCancelled(Bundle data) {
+		return data.getInt("SearchId") <= mCancelledSearchId;
+	}
+	
+	/**
+	 * Packs the three query parts into a Bundle under "Condition", "Type" and "Index", together
+	 * with a fresh id under "SearchId", and sends it to the search thread as the start message. It
+	 * returns immediately, without waiting for the search.
 	 */
 	private void requestSearch(String condition, String type, String index) {
 		Message regSearchLocation = new Message();
@@ -182,6 +206,7 @@
 		data.putString("Condition", condition);
 		data.putString("Type", type);
 		data.putString("Index", index);
+		data.putInt("SearchId", ++mSearchSequence);
 		regSearchLocation.setData(data);
 		mHandle.sendMessage(regSearchLocation);
 	}
@@ -235,14 +260,24 @@
 				}
 				switch (nRequest) {
 					case REG_SEARCH_SATRT: {
+						final int searchId = data.getInt("SearchId");
 						// The ProgressDialog is created on the UI thread, while this thread moves
-						// straight on to the next stage.
+						// straight on to the next stage. Cancelling the dialog marks this search
+						// as cancelled, so the later stages drop it.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								String strMsg = getString(R.string.searching);
 								mProgressDialog = ProgressDialog.show(SearchActivity.this, "",strMsg, true);
-								mProgressDialog.setCancelable(false);
+								mProgressDialog.setCancelable(true);
+								mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										if (searchId > mCancelledSearchId) {
+											mCancelledSearchId = searchId;
+										}
+									}
+								});
 							}
 						});
 						Message msgRegSearch = new Message();
@@ -254,9 +289,18 @@
 						break;
 					} // end of REG_SEARCH_SATRT
 					case REG_SEARCHING: {
+						// A search cancelled before its request goes out sends nothing.
+						if (isSearchCancelled(data)) {
+							break;
+						}
 						// Blocking GET: the condition passes through StringUtils.getUTF8Format
 						// before filling %1$s, and type and index fill %2$s and %3$s.
 						HttpResponseContent response = HttpRequestHandler.executeGet(String.format(SEARCH_URL, StringUtils.getUTF8Format(condition), type, index));
+						// A search cancelled while its request ran stops here: its dialog is
+						// already gone, and no finish stage, screen or toast follows.
+						if (isSearchCancelled(data)) {
+							break;
+						}
 						// Status code, body and exception message are added to the Bundle for the
 						// finish stage to read.
 						data.putInt("StatusCode", response.getStatusCode());
@@ -269,6 +313,11 @@
 						break;
 					} // end of REG_SEARCHING
 					case REG_SEARCH_FINISH: {
+						// Cancelled between the two stages: the dialog is already gone, and no
+						// screen or toast follows.
+						if (isSearchCancelled(data)) {
+							break;
+						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
